`SellerItemsShimmer` always puts two cards in a row, whatever width it gets. On a tablet or in a wide window each placeholder card stretches to about half the row, so it is a poor preview of a grid that shows more cards there.

Let callers pass an optional minimum card width, `minCardWidth`, and fit as many equal-width cards per row as that allows, always at least one. `count` should still mean rows. A width that is not positive should be rejected, and an unbounded width should keep two cards. Calls that omit the new argument must look exactly as they do now.

The number of cards in a row is fixed by a literal: inside each `Row` there is a `repeat(2)`, and every card gets `Modifier.weight(1f)`. The weight makes the two cards share whatever width is left after the side padding and the gap. Nothing in `SellerItemsShimmer` looks at the available width, so the only thing that changes on a wider screen is the size of the cards. The signature offers `modifier` and `count`, and `count` controls rows, so a caller has no means of asking for a denser grid.

This matters because a loading placeholder is meant to resemble what replaces it. If the real grid shows four cards across in a wide window, two very wide placeholders make the layout jump when the data arrives. On a narrow phone two cards are probably right, which is a good reason to leave the default alone and make the adaptive behaviour something a caller opts into.

I considered a plain column count as the new parameter. It would be the smaller change, but every caller would then have to measure its own width and know the padding and the gap used in here to choose a sensible number. A minimum card width is a value a screen can state once and leave alone, and the placeholder already owns the padding and the gap. The parameter goes last and defaults to `Dp.Unspecified`, so existing calls with positional or named arguments still compile, and they take a path that draws two columns as before.

The arithmetic is a floor division. With n cards there are n - 1 gaps, so n cards fit when n times the minimum width plus n - 1 gaps is at most the row width. Rearranged, n is the row width plus one gap, divided by the minimum width plus one gap, rounded down. I put this in a small function, `shimmerColumns`, that takes the row width, the minimum width and the gap as plain `Dp` values. It needs no composition, so it can be checked directly.

Take a row that is 800.dp wide after its side padding, with an 8.dp gap and a minimum card width of 160.dp. Today there is no way to pass that minimum, and the row holds two cards of 396.dp each. With the new calculation, 808 divided by 168 is about 4.8, so the row holds four cards, and the weights give each one 194.dp. A fifth card would need a row of at least 832.dp. For a 328.dp row the same inputs give 336 divided by 168, which is exactly 2, so that row keeps two cards of 160.dp.

The width has to be known before the cards are composed, which is what `BoxWithConstraints` is for. I only want it on the path where a minimum width is given. It uses subcomposition and does not support intrinsic measurements, so wrapping every call in it could break a parent that asks for intrinsic sizes today. On the adaptive path the caller's `modifier` goes to the box, so any padding in it is already taken off `maxWidth`. I also set `propagateMinConstraints`, because otherwise a caller that forces a minimum height would stretch only the box and leave the column inside it shorter.

Several widths need care. If the row is narrower than one minimum card, the division rounds down to zero, and zero columns would leave padded rows with no cards in them, so the result is held at one or more. A 150.dp row with the same 160.dp minimum therefore shows one card that is a little narrower than requested. If the incoming width is unbounded, as inside a horizontally scrolling parent, `maxWidth` is infinite and the division would ask for an absurd number of cards, so that case falls back to the default of two. A minimum of zero or less has no sensible meaning, and a `require` rejects it with a clear message.

The calculation is only correct if it uses the same padding and gap that the row draws. Repeating `Dimens.size4x` and `Dimens.size2x` in two places would invite them to drift apart. I therefore read both once in `SellerItemsShimmer` and pass them down to a private composable that draws the rows, and the row uses those values for its start and end padding and for its spacing. The top padding plays no part in the width, so it keeps its own `Dimens.size4x`.

The meaning of `count` stays the same: it is the number of rows, and zero or less still draws none. What changes is the total, since three rows at four columns make twelve cards rather than six. The comment saying that the default gives six cards is then true only at two columns, so it has to say so. The file's opening comment also promises two cards per row and needs the same correction.

Tests should pin `shimmerColumns` on the three row widths above, expecting 4, 2 and 1, and also just below and at 832.dp, where the result should go from 4 to 5. Widths converted from pixels can land slightly under an exact boundary, which costs one column at most and is harmless in a placeholder. A composable test should confirm that a call without `minCardWidth` still shows two cards per row in a wide container, and that an unbounded width with a minimum set also gives two.

@@ -1,12 +1,14 @@
 /*
- * Draws the loading placeholder for a seller's item grid: count rows, each holding two equal-width
- * cards. The tint is read once from the theme and passed to every card. Each card is an image
- * block over two text bars, each filled and clipped through ShimmerEffect.
+ * Draws the loading placeholder for a seller's item grid: count rows of equal-width cards. A row
+ * holds two cards, or as many as fit when the caller gives a minimum card width. The tint is read
+ * once from the theme and passed to every card. Each card is an image block over two text bars,
+ * each filled and clipped through ShimmerEffect.
  */
 package com.syverix.seller.card.internal.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +23,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.syverix.palette.backgroundPrimary
 import com.syverix.palette.backgroundTertiary
 import com.syverix.storybook.Dimens
 import com.aldenex.compose.ShimmerEffect
 
+private const val DEFAULT_SHIMMER_COLUMNS = 2
+
+/**
+ * Shows [count] rows of placeholder cards, two to a row. When [minCardWidth] is given, a row
+ * holds as many cards as fit at that width, but always at least one.
+ */
 @Composable
-fun SellerItemsShimmer(modifier: Modifier = Modifier, count: Int = 3) {
+fun SellerItemsShimmer(
+    modifier: Modifier = Modifier,
+    count: Int = 3,
+    minCardWidth: Dp = Dp.Unspecified,
+) {
+    val sidePadding = Dimens.size4x
+    val cardGap = Dimens.size2x
+    if (minCardWidth.isSpecified) {
+        require(minCardWidth > 0.dp) { "minCardWidth must be positive" }
+        // Minimum constraints are passed on so that a caller's minimum size reaches the column.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val columns = if (constraints.hasBoundedWidth) {
+                shimmerColumns(maxWidth - sidePadding * 2, minCardWidth, cardGap)
+            } else {
+                DEFAULT_SHIMMER_COLUMNS
+            }
+            SellerItemsShimmerRows(count, columns, sidePadding, cardGap)
+        }
+    } else {
+        SellerItemsShimmerRows(count, DEFAULT_SHIMMER_COLUMNS, sidePadding, cardGap, modifier)
+    }
+}
+
+// n cards need n - 1 gaps, so one extra gap on both sides of the division makes it exact.
+internal fun shimmerColumns(rowWidth: Dp, minCardWidth: Dp, cardGap: Dp): Int =
+    ((rowWidth + cardGap) / (minCardWidth + cardGap)).toInt().coerceAtLeast(1)
+
+@Composable
+private fun SellerItemsShimmerRows(
+    count: Int,
+    columns: Int,
+    sidePadding: Dp,
+    cardGap: Dp,
+    modifier: Modifier = Modifier,
+) {
     val shimmerTint = MaterialTheme.colorScheme.backgroundTertiary
     Column(
         modifier = modifier
@@ -37,17 +82,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A count of 0 or less emits no rows, leaving only the empty background column; the
-        // default of 3 gives six cards.
+        // A count of 0 or less emits no rows, leaving only the empty background column; at two
+        // columns, the default count of 3 gives six cards.
         repeat(count) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = Dimens.size4x, top = Dimens.size4x, end = Dimens.size4x),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+                    .padding(start = sidePadding, top = Dimens.size4x, end = sidePadding),
+                horizontalArrangement = Arrangement.spacedBy(cardGap),
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(2) {
+                repeat(columns) {
                     SellerItemShimmer(
                         shimmerTint = shimmerTint,
                         modifier = Modifier.weight(1f),
